When a DrawString record is read, its text replaced and the record written back, the stored string length is still the one that was read. The length then disagrees with the text after it, so the next reader cuts the new text short or reads past its end. We need written records whose length always matches the text they carry, with length zero when there is no text. An index set by hand should no longer affect the output, and writing must not alter the field. Records whose text and length already agree must come out as they do today.

The record carries its string length as the third int, well ahead of the string itself. In accept that int goes into the field through setIndex, and getIndex is then passed to StreamUtils.readString to decide how much text to take. So on the reading side the index has exactly one visible job: it is the length of the label.

On the writing side the two drift apart. process writes getIndex as the third int, then the rect, then whatever getLabel returns. Nothing ties one to the other, and the comment above the writeString call even says the index is not recomputed from the label. As long as nobody touches the label between reading and writing, the pair agrees. As soon as someone calls setLabel with text of another length and does not also think of setIndex, the output contradicts itself. A property called index gives little hint that it has to be updated along with the text.

Take a record read with index 5 and label "Total", whose label is then set to "Grand total". Today process writes 5 as the third int and follows the rect with all eleven characters. Reading that back through accept hands 5 to readString, so probably only "Grand" comes back. With the new lines the third int is 11 and the whole label is covered. The opposite case is worse: shorten "Total" to "Tax" and today's output still says 5 over three characters, so the reader takes two more units from whatever follows the text. The new output says 3.

The fix belongs in process, because that is the one point where the final label is known and the length has to be right. I fetch the label once at the top, derive its length from that same reference, and use both further down. The length that goes out and the text that goes out therefore cannot differ, whatever has been done to the field before. The order of the ints, the rect and the string stays as it is, since accept depends on it.

One alternative is to have process call setIndex with the new length and leave the write line alone. That would make writing change the object it is given, which a caller who writes the same field twice or inspects it afterwards has no reason to expect. Another is to make every caller that sets the label set the index too, but that is the rule that is so easily missed now. Deriving the value locally needs neither, at the price that getIndex on the field can still hold the old length after a write. I spell that out in the comments in accept and on process.

The unit matters. String.length() counts UTF-16 code units, so "A" followed by one emoji gives 3, not 2. That is the right count if readString and writeString work in two-byte units, which is probably the case for this EMF+ record, and an untouched record bears it out if its index equals its label's length after reading. It still has to be checked against StreamUtils before this goes in, because a helper that counted bytes would need a different number here.

A null label gets length 0. Today such a field writes whatever the index holds and then passes null to writeString. I keep passing null on, so how that call treats it does not change; only the int in front does. If the call writes nothing, 0 is the only length that fits. An empty label also gives 0 through the ordinary path. One deliberate difference remains: a caller who sets the index to a value unrelated to the label will no longer find it in the output. Since accept uses that int purely as the string length, I see no legitimate use that this breaks.

The handler is registered for type 16412 through its no-argument constructor, and neither that nor the two overridden signatures changes. Several comments do have to move with the behaviour, because they describe the index as written back as it stands or leave the reader to assume it.

A test should write a field whose label and index agree and expect the same bytes as before. It should then replace the label with a longer and with a shorter one and check that the third int equals the new length and that accept returns the full new text. A null label should give 0 in that position if writeString accepts null, a label with a surrogate pair should count it as two, and getIndex should return the same value before and after process.

@@ -1,7 +1,8 @@
 /*
  * Reads one record's fields from a binary stream into a StringField and writes them back. accept
  * fills the field in stream order, skips to the end of the record's declared length and hands the
- * field back through line[0]. process writes the same fields in the same order, then aligns.
+ * field back through line[0]. process writes the fields in the same order, taking the string length
+ * from the label instead of from the index that was read, then aligns.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.filters;
 
@@ -19,6 +20,10 @@
 /**
  * Record handler (type 16412, the EMF+ DrawString record) with three ints, a rect, a string and
  * trailing padding up to the declared length.
+ *
+ * <p>The third int is the length of the string. On reading it is kept as the field's index; on
+ * writing it is derived from the label, so the two always agree in the output even when the label
+ * has been replaced in between.
  */
 public class LongRegisterRewriter extends BaseRecordHandler {
 
@@ -35,7 +40,8 @@
         field.setIndex(reader.readInt32());
         field.applyElement(RectArrayCodec.readRect(reader));
         // The string length comes from the index read two fields earlier, so that read must
-        // precede this one.
+        // precede this one. From here on the index only tells the length as it was stored:
+        // replacing the label does not update it, which is why process does not write it back.
         field.setLabel(StreamUtils.readString(field.getIndex(), reader));
 
         // Skip whatever is left of the record's declared length.
@@ -56,23 +62,44 @@
     /**
      * The output length is the fields plus alignment padding; getKeyLength plays no part when
      * writing.
+     *
+     * <p>The string length is that of the label being written. getIndex is ignored here, and the
+     * field is left as it is, so its index may still hold the length of an earlier label.
      */
     @Override
     public void process(BaseSpec spec, BinaryWriter writer, Counter counter) {
         StringField field = Conversions.castNullable(spec,
                 StringField.class);
+        // The length goes out before the rect and the text after it, so both are taken from the
+        // same label up front.
+        String label = field.getLabel();
+        int labelLength = storedLength(label);
+
         // Writes getBrushId where accept stored the value with setBrushId.
         writer.writeInt32(field.getBrushId());
-        // Same order as accept: offset, then index, which the reader uses as the string length.
+        // Same order as accept: offset, then the value the reader uses as the string length.
         writer.writeInt32(field.getOffset());
-        writer.writeInt32(field.getIndex());
+        writer.writeInt32(labelLength);
 
         RectArrayCodec.writeRect(field.getElement(), writer);
-        // The written string is whatever the label holds; index was written separately above and
-        // is not recomputed from it.
-        StreamUtils.writeString(field.getLabel(), writer);
+        // The written string is whatever the label holds; its length was written above.
+        StreamUtils.writeString(label, writer);
 
         // Pad the record to a 4-byte boundary.
         StreamUtils.alignWriter(writer, 4);
     }
+
+    /**
+     * Gives the string length to store for a label, counted in UTF-16 code units, so a surrogate
+     * pair counts as two. A missing label has length 0.
+     *
+     * @param label the text about to be written, or null
+     * @return the length accept needs to read the same text back
+     */
+    private static int storedLength(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return label.length();
+    }
 }
